The three checks that keep a .vmoptions editor consistent change the editor silently. After calling one, the caller cannot tell whether anything was touched, let alone which option. It has to assume a change, compare the options itself, or rely on log lines, and adding the notification properties logs nothing at all.

Each check should tell its caller which options it changed, by name, and make it clear when it changed nothing. Callers could then skip needless work or tell the user what was adjusted. What the checks do to the editor, and existing calls, must stay as they are.

All three functions have a block body with no declared return type, so they return Unit. They take an editor, possibly mutate it, and finish. ensureIdeNotificationProperties may set two properties, removeTempSystemOptions may remove several, and ensureXmxOption may apply the default heap option. In every case the outcome is known at the exact line where the mutation happens, and then it is lost.

The only other trace is the log. Removing a temp directory property writes a debug message and restoring the heap size writes a message too, but setting the notification token or the port file writes nothing. A log message is also no use to code that wants to decide something. VmOptionsManagerImpl calls the three checks on the same editor, and it is probably the place that later writes the options back, so it is the natural consumer of this information.

I want each check to return the names of the options it changed, as a List<String>, with an empty list meaning the editor was left alone. A Boolean would answer whether to save, but not what to tell a user, and removeTempSystemOptions can drop more than one property in a single call. A list answers both questions, and the results of three calls can simply be concatenated.

I considered returning values as well as names, for instance a small class holding the name and the new value. I decide against it because one of the values is the notification token. A result that carries the token would invite callers to print it in a log or a message. The name is enough, and anyone who needs the current value can still call getSystemProperty on the editor.

Recording has to sit directly next to the mutation, not in a comparison before and after. In ensureIdeNotificationProperties that means one add after each setSystemProperty call, inside the same null check. In removeTempSystemOptions it means an add right after removeSystemProperty, inside the innermost condition, so a property that is merely inspected is never reported. In ensureXmxOption at most one option can change, so no accumulator is needed: the branches that call applyVmOption return a one-element list and the other ways out return an empty one.

The two notification property names already occur twice each as string literals, and reporting them would add a third copy. A typo in that copy would compile and would give callers a name that matches nothing. I therefore put both names, together with the name for the heap option, into constants in a companion object, with exactly the same text for the properties. Callers and tests can compare against those constants. The heap option is reported as -Xmx, which is how the comment at the top of the file already refers to it.

Take an editor that has a token but no port file property. Today the token stays, the port file path is set, and the caller gets Unit. With the new lines the editor ends up the same and the caller gets a list holding only toolbox.notification.portFile. Calling the check again on that editor finds both properties present and returns an empty list. For the heap size, a default of 2048m and a current 1024m still lead to 2048m, and now the result is a list with -Xmx. A current 4096m is not lower than the default, so it is kept and the result is empty.

Two cases of ensureXmxOption deserve care. When the default itself cannot be parsed, the function logs and leaves early without touching the editor, so it must return an empty list there. That means an empty list says that nothing changed, not that the heap size was verified, and the doc comment should say so. When the current value cannot be parsed, the default is applied, which is a real change and must be reported just like raising a value that is too low.

Compatibility is straightforward. Parameters, their order and the default for tempDir stay, and callers that use these functions as plain statements can ignore the result. The constructor must not gain a parameter, because one of the modules registers the class through singleOf with a constructor reference, and an extra parameter would have to be resolved there even if it had a default. Returning the information from the functions avoids that, and it also keeps the validator stateless between calls.

Tests should pin the returned names together with the editor's contents, so that the two cannot drift apart. The useful cases are: both notification properties missing, only one missing, and none missing; a missing directory under temp next to an existing one, where only the missing one is reported; and the heap check with a lower, an unparseable and a higher current value, plus an unparseable default. The order is worth one assertion as well, since the token is reported before the port file.

@@ -2,8 +2,9 @@
  * Keeps a .vmoptions editor consistent through three independent checks. The first adds the
  * notification token and port-file properties when they are missing. The second drops IDE
  * directory properties that point into a temp directory that no longer exists. The third raises
- * -Xmx back to a default value. Each check changes only the editor passed in, and the file system
- * is only queried for whether paths exist.
+ * -Xmx back to a default value. Each check changes only the editor passed in and returns the names
+ * of the options it changed, so an empty list means that the editor was left as it was. The file
+ * system is only queried for whether paths exist.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -18,23 +19,38 @@
     private val fileSystem: FileSystem,
 ) {
 
-    fun ensureIdeNotificationProperties(editor: VmOptionsEditor) {
+    /**
+     * Returns the names of the properties that were missing and have been added. Only names are
+     * reported, so that the token value does not end up in messages built from the result.
+     */
+    fun ensureIdeNotificationProperties(editor: VmOptionsEditor): List<String> {
+        val added = mutableListOf<String>()
+
         // Existing values are kept, and a random UUID is generated only when the property is
         // absent, so the token stays the same across later calls.
-        if (editor.getSystemProperty("toolbox.notification.token") == null) {
+        if (editor.getSystemProperty(NOTIFICATION_TOKEN_PROPERTY) == null) {
             val toolboxTokenValue = UUID.randomUUID().toString()
-            editor.setSystemProperty("toolbox.notification.token", toolboxTokenValue)
+            editor.setSystemProperty(NOTIFICATION_TOKEN_PROPERTY, toolboxTokenValue)
+            added.add(NOTIFICATION_TOKEN_PROPERTY)
         }
 
-        if (editor.getSystemProperty("toolbox.notification.portFile") == null) {
+        if (editor.getSystemProperty(NOTIFICATION_PORT_FILE_PROPERTY) == null) {
             // The name is built from the editor's hashCode under the ports folder of the Toolbox
             // cache. Because it is written only once, later calls keep the first stored name.
             val toolboxPortFile = StandardPaths.toolboxCacheDir.resolve("ports").resolve("${editor.hashCode()}.port")
-            editor.setSystemProperty("toolbox.notification.portFile", toolboxPortFile.toString())
+            editor.setSystemProperty(NOTIFICATION_PORT_FILE_PROPERTY, toolboxPortFile.toString())
+            added.add(NOTIFICATION_PORT_FILE_PROPERTY)
         }
+
+        return added
     }
 
-    fun removeTempSystemOptions(editor: VmOptionsEditor, tempDir: Path = StandardPaths.okioTempDir) {
+    /**
+     * Returns the names of the directory properties that have been removed.
+     */
+    fun removeTempSystemOptions(editor: VmOptionsEditor, tempDir: Path = StandardPaths.okioTempDir): List<String> {
+        val removed = mutableListOf<String>()
+
         // Both the temp directory and each property path are canonicalized before the prefix
         // comparison.
         val temporary = tempDir.toFile().canonicalPath
@@ -52,19 +68,26 @@
                         "$prop=$canonicalPath is under temp directory and doesn't exist, removing property"
                     )
                     editor.removeSystemProperty(dirToDrop)
+                    removed.add(dirToDrop)
                 }
             }
         }
+
+        return removed
     }
 
-    fun ensureXmxOption(defaultEditor: VmOptionsEditor, path: Path, editor: VmOptionsEditor) {
+    /**
+     * Returns [XMX_OPTION] as the only element if the default value has been applied. The list is
+     * also empty when the default cannot be parsed, in which case the current value is not checked.
+     */
+    fun ensureXmxOption(defaultEditor: VmOptionsEditor, path: Path, editor: VmOptionsEditor): List<String> {
         val defaultXmx = defaultEditor.getXmx()
         val defaultXmxInMb = defaultEditor.getXmx()?.inMegaBytes()
 
         // If the default cannot be parsed or converted to megabytes, the editor is left unchanged.
         if (defaultXmx == null || defaultXmxInMb == null) {
             Logger.debug("ensureCorrectSettings: unable to parse default xmx for item $path")
-            return
+            return emptyList()
         }
 
         val xmxMb = editor.getXmx()?.inMegaBytes()
@@ -75,7 +98,7 @@
             )
             // A current value that cannot be parsed is replaced by the default.
             editor.applyVmOption(defaultXmx)
-            return
+            return listOf(XMX_OPTION)
         }
 
         // Only lower values are raised. For example, with a default of 2048m, a current 1024m
@@ -87,6 +110,17 @@
             )
 
             editor.applyVmOption(defaultXmx)
+            return listOf(XMX_OPTION)
         }
+
+        return emptyList()
+    }
+
+    companion object {
+        const val NOTIFICATION_TOKEN_PROPERTY = "toolbox.notification.token"
+        const val NOTIFICATION_PORT_FILE_PROPERTY = "toolbox.notification.portFile"
+
+        // The name under which a changed heap limit is reported; it is not a system property.
+        const val XMX_OPTION = "-Xmx"
     }
 }
